When copying a picked photo into the app's files folder breaks off partway, the caller gets null, but the half-written file stays in the folder for good. Two copies of the same photo in the same millisecond also share one file. A failed copy should leave no file behind, and each copy should get its own file, so that storage doesn't fill with broken images and no copy overwrites another.

copyUriToFile builds a target under filesDir, opens the input through the content resolver and streams it across. Any exception ends in a catch that returns null and does nothing else. If openInputStream fails, no harm is done, because the output file has not been opened yet. If the read or write fails after that, for instance because a remote provider drops the connection or the disk is full, the target already exists with whatever bytes arrived. The caller only sees null, so it never learns the path and can't clean up. The reminder editor copies into photo_caches and reminder_covers this way, and each broken attempt there leaves one more orphan.

The cleanup therefore belongs inside this function, the only place that knows the file. I hold the target in a variable outside the try, so the catch can delete it if it was created. Deleting only around the output write would be narrower, but then an exception from closing the input would still return null with a file left on disk. One catch over the whole operation covers both. Writing to a temporary name and renaming it would not spare me the deletion on failure, so I see no gain in it here.

Deleting on failure makes a second weakness matter more. The name is the current milliseconds plus the last piece of the uri, and outputStream truncates whatever is already there. The comment promises a new file, but nothing enforces it. If a second copy landed on the same name and then failed, my cleanup would remove the first copy's good file. So the target has to be claimed with createNewFile, which returns false when the name is taken, and a counter goes into the name until one is free. If the folder can't be written, createNewFile throws instead of returning false, so the loop doesn't spin and the caller still gets null.

Take content://media/external/images/media/42 copied at 1700000000000. Today the target is 1700000000000_42, and if the stream breaks after 8192 bytes have been written, the result is null and a file of 8192 bytes remains. With the change the result is still null and the file is gone. If two copies succeed in that same millisecond, today both return 1700000000000_42; afterwards the second returns 1700000000000_1_42. An ordinary single copy keeps exactly the name it gets now, so stored paths look the same as before.

I keep creating the folder first and the target only once the input is open, so an unreadable uri still creates no file. Orphans from earlier failures stay where they are, since nothing here can tell them from photos in use. A test should use a provider whose stream throws after some bytes and check for null and an empty folder. It should also put a file under the first candidate name and check that its content survives, which probably needs control over the clock or direct access to the naming step.

@@ -113,17 +113,41 @@
     fun pickPhotoIntent(context: Context?, multiple: Boolean): Intent =
         Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
 
-    /** Copies what [uri] points at into a new file under the app's files folder [dir]; null when it can't be read. */
+    /**
+     * Copies what [uri] points at into a new file under the app's files folder [dir]; null when it
+     * can't be copied, and then no partly written file stays behind.
+     */
     @JvmStatic
-    fun copyUriToFile(context: Context, uri: Uri, dir: String): File? = try {
-        val file = File(File(context.filesDir, dir).apply { mkdirs() }, "${System.currentTimeMillis()}_${uri.lastPathSegment?.substringAfterLast('/') ?: "photo"}")
-        context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-        file
-    } catch (e: Exception) {
-        null
+    fun copyUriToFile(context: Context, uri: Uri, dir: String): File? {
+        var file: File? = null
+        return try {
+            val folder = File(context.filesDir, dir).apply { mkdirs() }
+            val name = uri.lastPathSegment?.substringAfterLast('/') ?: "photo"
+            context.contentResolver.openInputStream(uri)!!.use { input ->
+                val target = createUniqueFile(folder, name)
+                file = target
+                target.outputStream().use { input.copyTo(it) }
+            }
+            file
+        } catch (e: Exception) {
+            file?.delete()
+            null
+        }
     }
 
     /** Whether a stored photo path is a local file path rather than a URI string. */
     @JvmStatic
     fun isFilePath(path: String): Boolean = path.startsWith("/")
+
+    /** Creates an empty file in [folder] named after the current time and [name], never one that is already there. */
+    private fun createUniqueFile(folder: File, name: String): File {
+        val time = System.currentTimeMillis()
+        var file = File(folder, "${time}_$name")
+        var count = 1
+        while (!file.createNewFile()) {
+            file = File(folder, "${time}_${count}_$name")
+            count++
+        }
+        return file
+    }
 }
